WeChat Pay on the flow package payment screen fails silently. A user without WeChat, or with a version too old to pay, can still select it. If the payment request cannot be handed over, or comes back without parameters, nothing appears on screen and the order stays marked as being paid while its time runs down.

The screen should explain why WeChat Pay cannot be used, both when its row is chosen and when payment is started, and let someone who had selected it move to Alipay. A failed launch must end the paying state. Working payments must behave as today.

The WeChat branch of this screen assumes that WeChat is always there. Tapping its row assigns PAYWAY_WEIXIN to payWay and swaps the two indicator backgrounds, without asking whether the phone can complete such a payment. Nothing tells the user anything until later, and as it turns out, nothing tells them later either.

The later step is wxPayBuy. It does its work only under the condition params != null && params.size() > 0, and there is no else. With a filled map it builds a PayReq, logs it, calls api.sendReq and stores the answer in reqResult, which is then only logged. So there are two separate ways to end in silence: no parameters, or a request that WeChat never receives.

The silence is worse because of what surrounds it. PayOrderHandler calls closeProgress and passes the parameters to wxPayBuy, so the user probably sees a progress dialog vanish and the same screen sit there. Meanwhile isPaying, by its own comment set in getSignParams and cleared in isBuySuccess, stays true, because the WeChat path here never touches it. Other code in the package may rely on that flag, so leaving it wrong after a launch that never happened is a defect in itself.

Two concrete cases show it. Take an empty map: size() is 0, the condition is false, and wxPayBuy returns with no request, no message and isPaying still true. Take a full map on a phone without WeChat: sendReq returns false, the log gets "reqResultfalse", and again the user sees nothing. In the new form both cases set isPaying to false and open a notice; the first says the payment parameters did not arrive, the second says WeChat is not installed.

The smallest answer would be a toast when reqResult is false. I don't think that is enough. It comes only after an order request has been made for a payment that could never succeed, and it leaves the user on a selection that will fail again. The SDK can answer the question earlier: isWXAppInstalled says whether the app is present, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT says whether that version can pay. I put both into findWeixinProblem, which returns the text to show, or null when all is well.

I ask at two moments before launch. The first is the tap on the row: if there is a problem, the row is not selected and the current choice stays, so an Alipay selection isn't disturbed by a tap that leads nowhere. The second is in payOrders, just before getSignParams(PAYWAY_WEIXIN), because WeChat can be uninstalled while this screen is in the background. A check at selection alone would miss that, and a check at payment alone would let the user settle on a choice that cannot work.

The result of sendReq still matters after both checks. It can be false for reasons other than a missing or old app, so when it fails I ask findWeixinProblem once more and fall back to a general message when it has nothing specific to say. When it returns true I change nothing: isPaying stays true, because the payment is then really under way and its outcome comes back by another route.

The notice needs two shapes. If payWay is PAYWAY_WEIXIN, it has a button that switches to Alipay and one that cancels. If Alipay is already selected, an offer to switch makes no sense, so there is only an acknowledgement. The switch button only changes the selection and does not start paying. Starting an Alipay payment straight from that button would save a tap, but where money is involved I want the user to press the pay button on purpose.

Since the selection can now change from a dialog as well as from the rows, the rule that exactly one indicator is on needs a single home. At present the two branches of onClick each carry their own copy of it. I move it to selectPayWay, which sets payWay and derives both backgrounds from it. The comment on the payWay field says only row taps change it, and that stops being true, so it has to be reworded; the same goes for the comment on isPaying and the remarks inside wxPayBuy about doing nothing and only logging.

Showing a dialog from wxPayBuy brings a risk that the present code doesn't have there. A result can arrive after the user has left, and attaching a dialog to an activity whose window is gone throws. I skip the notice when isFinishing() is true, and I also catch a failure of show, because an activity torn down for recreation is destroyed without finishing. Clearing isPaying happens before any of this, so it does not depend on the dialog appearing.

The notice must not outlive the screen either. I keep it in weixinNotice, close any earlier one before opening the next, and close it in onDestroy next to the clearing of checkHandler. Repeated taps therefore never stack dialogs, and leaving with the notice open doesn't leak its window.

Nothing changes for callers. wxPayBuy keeps its name, parameter and visibility, the PayReq fields are read from the same keys in the same way, and the existing log lines keep their texts and order. The differences they could notice are exactly the ones wanted: an empty or null map now produces a message, a refused request now produces a message, and both reset isPaying. In practice I expect the empty map to be the case that occurs, since PayOrderHandler calls toString on the map before handing it over.

One thing outside this class has to be checked. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration isWXAppInstalled could answer false with WeChat present. That matters only if the project targets such a version, but then the new check would refuse a payment method that exists, so the manifest deserves a look before release. The messages are written as literals, as the existing toast in payOrders is, so no resource file has to change.

Tests should replace the WeChat API with a fake. With isWXAppInstalled false, a row tap must leave payWay at PAYWAY_ALI and open a notice without a switch button. With the app present but getWXAppSupportAPI below the required value, the version text must appear. With WeChat selected and then made unavailable, pressing pay must not reach getSignParams, and the switch button must select Alipay without starting a payment. For wxPayBuy, an empty map and a sendReq that returns false must both leave isPaying false, while a sendReq that returns true must leave it true and show nothing.

@@ -6,11 +6,14 @@
  * which shows a progress dialog and starts PayParamsThread with the user id, token and order id.
  * alipayBuy, wxPayBuy, isBuySuccess, closeProgress, stopTimer and cancelOrder are package-visible
  * for code in this package, and onDestroy stops the timer and clears pending check messages.
+ * When WeChat Pay cannot be used the screen says why and, if it was selected, offers Alipay
+ * instead; onDestroy closes that notice too.
  */
 package com.calvevel.eiyo.ui.flowmeals;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,7 @@
 import com.calvevel.eiyo.tools.Utils;
 import com.calvevel.eiyo.ui.orders.OrderListActivity;
 import com.calvevel.eiyo.view.AppMessage;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -79,8 +83,8 @@
 	private View weixinPayState;
 	private View aliPayState;
     /**
-     * Holds PAYWAY_ALI or PAYWAY_WEIXIN; initValue sets it to Alipay and after that only taps on
-     * the two pay-way rows change it.
+     * Holds PAYWAY_ALI or PAYWAY_WEIXIN; initValue sets it to Alipay and after that only
+     * selectPayWay changes it, from a tap on a pay-way row or from the WeChat notice.
      */
     private int payWay;                // 选择的支付方式
     
@@ -88,6 +92,10 @@
 
     AppMessage appMsg = null;              //消息提示
     private ProgressDialog mProgress = null;
+    /**
+     * The notice shown when WeChat Pay cannot be used; at most one is open at a time.
+     */
+    private AlertDialog weixinNotice = null;
     
     /**
      * Read in onCreate as a CharSequence extra and cast to String; it is sent with the
@@ -219,16 +227,10 @@
 			payOrders();
 			break;
 		case R.id.pay_way_weixin_ll:  // 微信支付
-			// Each branch turns its own indicator on and the other off, so after any tap exactly
-			// one row shows as selected.
-			payWay = PAYWAY_WEIXIN;
-			weixinPayState.setBackgroundResource(R.drawable.payway_select_on);
-			aliPayState.setBackgroundResource(R.drawable.payway_select_off);
+			chooseWeixin();
 			break;
 		case R.id.pay_way_ali_ll:       // 支付宝支付
-			payWay = PAYWAY_ALI;
-			aliPayState.setBackgroundResource(R.drawable.payway_select_on);
-			weixinPayState.setBackgroundResource(R.drawable.payway_select_off);
+			selectPayWay(PAYWAY_ALI);
 			break;
 		default:
 			break;
@@ -245,10 +247,112 @@
 		if(this.payWay == PAYWAY_ALI){
 			this.getSignParams(PAYWAY_ALI);
 		}else if(this.payWay == PAYWAY_WEIXIN){
+			// Asked again here, because WeChat can be removed between choosing it and paying.
+			String problem = findWeixinProblem();
+			if (problem != null) {
+				showWeixinNotice(problem);
+				return;
+			}
 			this.getSignParams(PAYWAY_WEIXIN);
 		}else{
 			Toast.makeText(this.getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 方法说明：切换支付方式，并同步两个选中状态图标
+	 * 
+	 * @param way 支付方式；PAYWAY_WEIXIN:微信支付，PAYWAY_ALI：支付宝支付
+	 */
+	private void selectPayWay(int way) {
+		// Both indicators follow from the one value, so exactly one row shows as selected.
+		boolean weixin = way == PAYWAY_WEIXIN;
+		payWay = way;
+		weixinPayState.setBackgroundResource(weixin ? R.drawable.payway_select_on : R.drawable.payway_select_off);
+		aliPayState.setBackgroundResource(weixin ? R.drawable.payway_select_off : R.drawable.payway_select_on);
+	}
+
+	/**
+	 * 方法说明：选择微信支付；微信不可用时保持原来的选择并提示原因
+	 * 
+	 */
+	private void chooseWeixin() {
+		String problem = findWeixinProblem();
+		if (problem != null) {
+			showWeixinNotice(problem);
+			return;
+		}
+		selectPayWay(PAYWAY_WEIXIN);
+	}
+
+	/**
+	 * 方法说明：检查本机的微信能否支付
+	 * 
+	 * @return 不能支付的原因；可以支付时返回null
+	 */
+	private String findWeixinProblem() {
+		if (!api.isWXAppInstalled()) {
+			return "您还没有安装微信，无法使用微信支付";
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return "当前微信版本过低，不支持微信支付";
+		}
+		return null;
+	}
+
+	/**
+	 * 方法说明：提示微信支付不可用；当前选择的是微信时，可以改用支付宝
+	 * 
+	 * @param message 提示内容
+	 */
+	private void showWeixinNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		closeWeixinNotice();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		if (payWay == PAYWAY_WEIXIN) {
+			// Only the selection changes; the user still has to tap pay to start with Alipay.
+			builder.setPositiveButton("改用支付宝", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					selectPayWay(PAYWAY_ALI);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		// show throws if a late result arrives after the activity's window is gone.
+		try {
+			weixinNotice = builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 方法说明：关闭微信支付不可用的提示
+	 * 
+	 */
+	private void closeWeixinNotice() {
+		if (weixinNotice != null) {
+			weixinNotice.dismiss();
+			weixinNotice = null;
+		}
+	}
+
+	/**
+	 * 方法说明：没能调起微信支付，结束支付状态并提示原因
+	 * 
+	 * @param message 提示内容
+	 */
+	private void weixinLaunchFailed(String message) {
+		isPaying = false;
+		showWeixinNotice(message);
 	}
 
 	/**
@@ -316,8 +420,8 @@
 	}
 	
 	/**
-	 * Set in getSignParams and cleared in isBuySuccess; it is package-visible, so other code in
-	 * the package can read or reset it.
+	 * Set in getSignParams and cleared in isBuySuccess, or in weixinLaunchFailed when WeChat could
+	 * not be opened; it is package-visible, so other code in the package can read or reset it.
 	 */
 	boolean isPaying = false;
 	/**
@@ -376,34 +480,40 @@
 	 *            ：支付包含的参数
 	 */
 	final void wxPayBuy(Map<String, String> params) {
-			// A null or empty map does nothing at all: no request is sent and nothing is shown to
-			// the user.
-			if (params != null && params.size() > 0) {
-				PayReq req = new PayReq();
-				// Each PayReq field is copied from a fixed map key; timeStamp is read from the
-				// lowercase key timestamp.
-				req.prepayId = params.get("prepayId");
-				req.appId = params.get("appId");
-				req.partnerId = params.get("partnerId");
-				req.packageValue = params.get("packageValue");
-				req.nonceStr = params.get("nonceStr");
-				req.timeStamp = params.get("timestamp");
-				req.sign = params.get("sign");
-
-				Log.e(TAG, "正常调起微信支付");
-				Log.e(TAG, "prepayId"+req.prepayId);
-				Log.e(TAG, "appId"+req.appId);
-				Log.e(TAG, "partnerId"+req.partnerId);
-				Log.e(TAG, "packageValue"+req.packageValue);
-				Log.e(TAG, "nonceStr"+req.nonceStr);
-				Log.e(TAG, "timeStamp"+req.timeStamp);
-				Log.e(TAG, "sign"+req.sign);
-
-				// sendReq reports whether the request was handed to WeChat; the result is only
-				// logged, not acted on.
-				boolean reqResult = api.sendReq(req);
-				Log.e(TAG, "reqResult"+reqResult);
-			}
+		// Without parameters there is nothing to send, so paying ends here and the user is told.
+		if (params == null || params.size() == 0) {
+			weixinLaunchFailed("没有获取到微信支付参数，请稍后重试或改用支付宝");
+			return;
+		}
+
+		PayReq req = new PayReq();
+		// Each PayReq field is copied from a fixed map key; timeStamp is read from the
+		// lowercase key timestamp.
+		req.prepayId = params.get("prepayId");
+		req.appId = params.get("appId");
+		req.partnerId = params.get("partnerId");
+		req.packageValue = params.get("packageValue");
+		req.nonceStr = params.get("nonceStr");
+		req.timeStamp = params.get("timestamp");
+		req.sign = params.get("sign");
+
+		Log.e(TAG, "正常调起微信支付");
+		Log.e(TAG, "prepayId"+req.prepayId);
+		Log.e(TAG, "appId"+req.appId);
+		Log.e(TAG, "partnerId"+req.partnerId);
+		Log.e(TAG, "packageValue"+req.packageValue);
+		Log.e(TAG, "nonceStr"+req.nonceStr);
+		Log.e(TAG, "timeStamp"+req.timeStamp);
+		Log.e(TAG, "sign"+req.sign);
+
+		// sendReq reports whether the request was handed to WeChat; if it was not, no payment
+		// result will ever come back, so the failure is handled here.
+		boolean reqResult = api.sendReq(req);
+		Log.e(TAG, "reqResult"+reqResult);
+		if (!reqResult) {
+			String problem = findWeixinProblem();
+			weixinLaunchFailed(problem != null ? problem : "无法打开微信，请稍后重试或改用支付宝");
+		}
 	}
 
 	/**
@@ -475,6 +585,7 @@
         stopTimer();
         timer.cancel();
         checkHandler.removeCallbacksAndMessages(null);
+        closeWeixinNotice();
     }
 	
 	Handler checkHandler = new PayDialogHandler(this);
